The audience list has no way to search. In a large webinar the host has to scroll through every attendee to find one person, and the adapter only keeps whatever list it was last handed. If the screen filtered the list itself, each roster update would have to be filtered again by the caller. The list should be able to narrow to attendees whose name or number contains a typed keyword, ignoring case. The filter should stay in force across roster updates and be easy to clear. The screen should still be able to show the full audience count while the list is narrowed.

Today the adapter holds a single list, `items`. `updateAudienceList` clears it, copies the caller's participants into it and calls `notifyDataSetChanged`. Binding reads from that list, and so does the row click listener, through `getAdapterPosition`. Nothing sits between "the participants the conference reported" and "the rows on screen", so every reported audience member is always shown.

The only way to get a search today is for the screen to filter the participants before calling `updateAudienceList`. That works once, but the roster changes during a meeting. The owner would have to remember the keyword and filter again on every update. It would also have to keep its own copy of the full list so a cleared keyword can bring everyone back. That bookkeeping describes which rows this adapter shows, so it belongs here.

I split the state in two. A new `allItems` list receives the caller's participants in `updateAudienceList`, in the same place and the same way `items` is filled now: clear, then `addAll`. `items` stays the list of rows on screen, and a private `applyFilter` rebuilds it from `allItems`. Binding, `getItemCount` and the click listener keep reading `items` and need no change. That matters most for the click listener: the position it gets is a position among the shown rows, so indexing `items` still gives the participant that was tapped. If the listener read `allItems` it would pick the wrong person as soon as a filter is active.

The keyword is held in `filterKeyword`, normalised once when it is set: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it ends up empty. Null means "no filter". When it is null, `applyFilter` copies `allItems` into `items` unchanged. So without a keyword the rows, their order, and any null entries are exactly what `updateAudienceList` puts there today, and the fragment that creates the adapter and calls `updateAudienceList` sees no difference. Storing it lower-cased avoids lowering it again for every participant on every rebuild. `Locale.ROOT` keeps the result from depending on the device locale; a Turkish locale, for example, would map an upper-case I to a dotless i.

The public setter is `setFilterKeyword`. It is the one name callers need. A null, empty or whitespace-only keyword clears the filter, so a search box can pass its text straight through on each keystroke. If the normalised keyword equals the current one (compared with `TextUtils.equals`, which handles the null case), the setter returns without rebuilding or notifying. Typing a trailing space, or toggling case in a way that normalises the same, then causes no needless full rebind.

`updateAudienceList` calls `applyFilter` before `notifyDataSetChanged`, so a keyword set earlier keeps working on the new roster. For example, with participants Alice (number 100) and Bob (number +99123), setting "AL" normalises to "al" and `items` becomes just Alice. If the roster then arrives as Alice, Bob and Alan, `allItems` holds all three and `items` becomes Alice and Alan. Under the present lines that second update would simply show all three, because the adapter has no idea a search was in progress. Setting the keyword to "" afterwards brings back all three without the caller resending anything.

Matching checks `getDisplayName()` and `getNumber()` through a small `containsIgnoreCase` helper. The helper returns false for a null or empty source, using the `TextUtils.isEmpty` check the file already relies on. Lower-casing `source` keeps the comparison case-insensitive for Latin names. For scripts without case, such as Chinese names, `toLowerCase` leaves the text alone and the plain `contains` still works. Both getters return `String` here: the display name is assigned to a `String` in `setName`, and `startsWith` is called on the number. The number is matched for every participant, not only those whose row shows it. A host searching by extension or phone number expects a hit even if the row shows only a name. It also mirrors `setName`, which falls back to the number when the name is empty.

I considered also matching `getPinin()`. Its return type is not pinned down by anything in this class beyond being passed to the default avatar drawable, so I leave it out rather than guess. Name and number cover the ordinary search.

A null participant in `allItems` is kept when there is no filter, so the present behaviour stays as it is. When a keyword is set, `matchesKeyword` rejects it, since a null entry cannot contain anything. That only drops an entry that `onBindViewHolder` would already skip.

I also add a read-only `getAudienceCount` that returns `allItems.size()`. While the list is narrowed, `getItemCount` reports only the matches. A screen that shows "N attendees" above the list would otherwise show the wrong number. This is part of the same feature: it only exists because the shown rows and the full roster can now differ.

`getList` keeps its name and still returns `items` directly. Its comment has to change, because "the live list" now means the rows currently shown, which is the filtered subset while a keyword is set. Anything written into it is also discarded at the next filter change or roster update, since `applyFilter` rebuilds it from `allItems`. The comment above `items` claims that `updateAudienceList` replaces its contents from the caller's list. That is no longer literally true, so I rewrite it and document the two new fields. The class header comment gains a sentence about the keyword, and the comment in `updateAudienceList` notes that the current keyword is applied to the new list.

I chose not to compute filtered results lazily in `onBindViewHolder` or `getItemCount`. Positions must be stable between `getItemCount` and the later binds and clicks, so a materialised `items` list is the safe shape. `DiffUtil` would animate nicer transitions, but every existing path here already uses `notifyDataSetChanged`, and adding diffing is a separate concern. The truncation in `setItemLayout` needs no change either. It works on whatever text `setName` and `setHeadPortrait` put into the row. Matching uses the model values, never the ellipsized view text, so a name cut short on screen can still be found by its hidden tail.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. Everything else uses `TextUtils` and the model getters the file already calls.

A test should pin down several things. With no keyword, `getItemCount` and `getList` match the input exactly, including order. A mixed-case keyword with surrounding spaces matches case-insensitively on both name and number. A roster update under an active keyword yields only the matching new entries. Clearing the keyword with null, "" or "   " restores everything. Setting the same keyword twice does not notify again. `getAudienceCount` reports the full roster size while the shown count is smaller. Clicking the first row under a filter must deliver the first matching participant, not the first participant overall.

@@ -4,6 +4,8 @@
  * adapter's own list and rebinds all rows. Each bind fills the row from one ParticipantModel and
  * then shortens the name or number so the row fits the width of the RecyclerView saved in
  * onCreateViewHolder. Row taps pass the participant at the tapped position to the Listener.
+ * An optional keyword narrows the rows to participants whose name or number contains it, ignoring
+ * case; the full list from updateAudienceList is kept so the keyword is applied to every update.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -29,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
 
     /**
-     * Owned by the adapter: updateAudienceList replaces its contents rather than keeping the
-     * caller's list, and getList hands it out directly.
+     * Rows shown now: every entry of allItems, or only those matching filterKeyword while one is
+     * set. Rebuilt by applyFilter rather than kept from the caller's list, and getList hands it
+     * out directly.
      */
     private List<ParticipantModel> items = new ArrayList<>();
+
+    /**
+     * Every participant from the last updateAudienceList call, kept so the filter can be changed
+     * or cleared without asking the caller for the list again.
+     */
+    private List<ParticipantModel> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null when no filter is set.
+     */
+    private String filterKeyword;
 
     private Listener mListener;
     /**
@@ -210,19 +225,70 @@
     }
 
     public void updateAudienceList(List<ParticipantModel> audienceList) {
-        // A null list is ignored and the current rows stay; an empty list clears them.
+        // A null list is ignored and the current rows stay; an empty list clears them. The current
+        // keyword, if any, is applied to the new list.
         if (audienceList == null) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(audienceList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public List<ParticipantModel>  getList() {
+        // Returns the live list of rows shown now, which is the filtered subset while a keyword
+        // is set. Changing it without notifying the adapter leaves the rows stale, and any change
+        // is lost at the next filter change or list update.
+        return items;
+    }
+
+    public void setFilterKeyword(String keyword) {
+        // Null, empty or blank keywords clear the filter and show every participant again.
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAudienceCount() {
+        // Size of the whole audience, whatever the filter; getItemCount counts only shown rows.
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(audienceList);
-        notifyDataSetChanged();
-    }
-
-    public List<ParticipantModel>  getList() {
-        // Returns the live list, so changing it without notifying the adapter leaves the rows
-        // stale.
-        return items;
+        if (filterKeyword == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ParticipantModel item : allItems) {
+            if (matchesKeyword(item, filterKeyword)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ParticipantModel item, String keyword) {
+        // The number is matched even for rows that hide it, as setName may show it as the name.
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getDisplayName(), keyword) ||
+                containsIgnoreCase(item.getNumber(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String source, String keyword) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private int confHeaderDrawable(String value) {
